Saving instance state looks up each registered fragment twice. It first gathers the keys of added fragments, then looks every one up again, re-fetches the child fragment manager each time and asserts non-null. The duplicated lookup makes the method harder to follow than what it does. It should read as one pass over the registry and write exactly the same entries to the bundle as today.

Today `onSaveInstanceState` walks a copy of the registry keys. For each key it fetches the `FragmentEntry`, reads its `fragment`, and if that fragment exists and `isAdded()` it records the key in `addedKeys`. A second loop then walks `addedKeys`, calls `getChildFragmentManager()`, repeats the same lookup, runs `Intrinsics.checkNotNull` on the result and finally calls `putFragment`. The second lookup and the null check exist only because the first pass threw the fragment away and kept just the key. The comment before the loops admits this: it explains why the null check is safe, which is a sign the split is not pulling its weight.

I want one small private helper that returns the fragment currently held under a key, or null when no entry or no fragment is there, without ever calling the factory. `getFragment` is the wrong tool here. It builds a fragment when none is held, and saving state must never create fragments. With the helper the save becomes a single loop: look up the held fragment, and if it is added, hand it to the child fragment manager right away. The intermediate list, the repeated `fragmentRegistry.get` and the `checkNotNull` all go, along with the comment that justified them. I keep iterating over `CollectionsKt.toList(set)` as before, so the order in which keys are written does not change.

One edge case needs care. The old code called `getChildFragmentManager()` only inside the second loop, so it never ran when no fragment was added. That method throws if the fragment has no host. Save normally runs while attached, but I still keep the call inside the `isAdded()` branch so the conditions under which it runs stay as they were. I keep the helper private so the class gains no public surface. Callers elsewhere reach `fragmentRegistry` directly and are unaffected. `onViewCreated` also reads entries, but there it assigns `entry.fragment`, so the helper does not fit and that loop stays as it is.

Take a registry holding the loading entry, whose LoadingView is added, and an entry "Tab" whose fragment is still null. Today the first pass yields `addedKeys` = [LoadingView] and the second pass calls `putFragment(outState, "LoadingView", f)` once. With the single loop, "LoadingView" resolves to `f`, which is added, so the same single `putFragment` call happens. "Tab" resolves to null and is skipped. A fragment that is held but no longer added, for example after being replaced, is skipped both before and after.

A test should pin down that only added fragments reach the bundle, under their registry keys. It should also check that an entry with a null fragment produces no bundle key and that no factory is invoked during save. A fragment that is held but detached must likewise stay out of the bundle.

@@ -77,6 +77,15 @@
         return entry.fragment;
     }
 
+    /**
+     * The fragment currently held under key, without building one; null when nothing is
+     * registered under key or its entry holds no fragment.
+     */
+    private Fragment heldFragment(String key) {
+        FragmentEntry entry = this.fragmentRegistry.get(key);
+        return entry != null ? entry.fragment : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -111,22 +120,12 @@
         Set<String> set = this.fragmentRegistry.keySet();
         Intrinsics.checkExpressionValueIsNotNull(set, "maintainFragmentList.keys");
         // Only fragments that are currently added can be stored in the bundle
-        ArrayList<String> addedKeys = new ArrayList<>();
-        // Keys are gathered first, then stored in a second pass; checkNotNull below holds because
-        // each listed key had an added fragment.
         for (String key : CollectionsKt.toList(set)) {
-            FragmentEntry fragmentEntry = fragmentRegistry.get(key);
-            Fragment fragment = fragmentEntry != null ? fragmentEntry.fragment : null;
+            Fragment fragment = heldFragment(key);
             if (fragment != null && fragment.isAdded()) {
-                addedKeys.add(key);
+                FragmentManager fragmentManager = getChildFragmentManager();
+                fragmentManager.putFragment(outState, key, fragment);
             }
-        }
-        for (String key : addedKeys) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentEntry fragmentEntry = fragmentRegistry.get(key);
-            Fragment fragment = fragmentEntry != null ? fragmentEntry.fragment : null;
-            Intrinsics.checkNotNull(fragment);
-            fragmentManager.putFragment(outState, key, fragment);
         }
     }
 
